The date-of-birth row ties its picker to whichever date-change callback was current when the row was tapped. If the row recomposes with a newer callback while the picker is still open, the picked date goes to the old callback, which may act on outdated captured state. The date a user picks must always reach the most recent callback given to the row, even if the picker was opened earlier. Focus manager, context, picker id, selected date and colours should keep refreshing the click action as they do now, and code that constructs the row must not need changes.

The row remembers a `ShowDatePickerAction` and hands it to the field as `onClick`. That action receives `onDateChange` directly, next to `focusManager`, `context`, `pickerId`, `selectedDate` and `pickerColors`. `composer.changedInstance(onDateChange)` is one of the checks that feed `inputsChanged`, so a new callback instance leads to a new action. For the next tap this is correct, because the field then holds an action with the new callback.

The weakness lies between a tap and the moment a date is chosen. Judging by its name and arguments, `ShowDatePickerAction` probably opens a picker that reports back through the callback it was built with. Replacing the remembered action does nothing for a picker that is already open, since that picker still belongs to the previous action. A lambda that captured older screen state would then run with that older state, and the user's date could be combined with values that are no longer current.

Take a row first composed with callback A. `inputsChanged` is true, so an action holding A is remembered, and the user taps the row. The row then recomposes with callback B while every other input is equal. Under the present lines `changedInstance(onDateChange)` returns true and a second action holding B is stored, but the open picker still calls A. With the new lines the first action holds a `DateChangeForwarder` whose `current` is A. The second pass sets `current` to B, `inputsChanged` stays false, the same action is kept, and the open picker reaches B through the forwarder.

The second case is why the forwarder gets its own remembered slot instead of being created together with the action. Suppose `selectedDate` goes from null to a date in the same pass in which the callback goes from A to B. `composer.changed(selectedDate)` returns true, so a new action is built in both versions. If a new forwarder were made along with it, the picker opened earlier would keep a forwarder that nobody updates any more, and the bug would return. Because the forwarder is remembered separately and refreshed on every pass that runs the body, the old and the new action share it and both lead to B.

Tuning the comparison cannot solve this. Checking the callback by equality instead of identity, or dropping the check alone, only changes when the action is rebuilt; dropping it alone would even make later taps use an outdated callback. What is needed is one level of indirection between the picker and the callback. Once that exists, comparing `onDateChange` for the action serves no purpose, because the action no longer depends on which callback is current. A caller that passes a fresh lambda on every recomposition then also stops forcing a new click action each time.

I keep the callback in Compose snapshot state rather than in a plain field. The body writes it during composition, and a composition can be abandoned before it is applied. With snapshot state, the write is discarded together with the rest of that composition. The forwarder reads the value only when it is invoked, which I expect to happen in a picker event, so the write should not make the row recompose itself. I choose `referentialEqualityPolicy()` because the present check on the callback is by identity, and a different callback instance that happens to be equal should still replace the old one.

The new slot is read unconditionally before the `inputsChanged` checks, so the order of remembered values is the same on every pass. The `is DateChangeForwarder` test covers the first pass, when `rememberedValue()` returns `Composer.Empty`, and it also gives a typed value without a cast. If the row leaves composition while a picker is open, the forwarder keeps the last callback it was given, which is the best one available at that point.

The forwarder implements `(Date) -> Unit`, so it fits the same argument position of `ShowDatePickerAction` as `onDateChange`. The eligibility list constructs the row with eight positional arguments, so the constructor has to stay as it is, and the forwarder can be private to the file. The comments that describe the callback as a compared input have to follow the new behaviour.

A test should compose the row with one callback, open the picker, recompose with a second callback, and then choose a date; only the second callback may receive it. A variant should change `selectedDate` in the same recomposition, to pin down that the forwarder outlives the action. A further check should confirm that a new `pickerId` or new colours still give the field a new click action.

@@ -1,9 +1,9 @@
 /*
  * Renders the date-of-birth row of a lazy signup list as a clickable form field with a calendar
  * icon. When the composer cannot skip, it builds the tagged full-width modifier, the label text
- * and the error message. It then remembers a ShowDatePickerAction built from the captured focus
- * manager, context, picker id, selected date, callback and colours, and passes that action to the
- * field as its click action.
+ * and the error message. It then remembers a DateChangeForwarder that follows the newest date
+ * callback, and a ShowDatePickerAction built from the captured focus manager, context, picker id,
+ * selected date, forwarder and colours. That action is passed to the field as its click action.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import android.content.Context
@@ -47,7 +51,19 @@
             val labelText = J1.g_2.g(composer, R.string.sdk_signup_date_of_birth_hint)
             val errorMessage = clickableFieldErrorMessage(errorType, composer)
             val icon: Int? = R.drawable.ic_calendar
-            // The click action is recreated whenever one of its inputs changes.
+            // A picker can stay open across recompositions, so it is given a forwarder instead of
+            // the callback itself. The forwarder has its own slot: it must outlive the click action,
+            // or a picker opened by an earlier action would keep an outdated callback.
+            val rememberedForwarder = composer.rememberedValue()
+            val dateChangeForwarder = if (rememberedForwarder is DateChangeForwarder) {
+                rememberedForwarder
+            } else {
+                val forwarder = DateChangeForwarder(onDateChange)
+                composer.updateRememberedValue(forwarder)
+                forwarder
+            }
+            dateChangeForwarder.current = onDateChange
+            // The click action is recreated whenever one of the inputs compared here changes.
             val inputsChanged = composer.changed(focusManager) or
                 // The checks are joined with the non-short-circuit or. Every changed call
                 // therefore runs on each pass and records its current value, even after an earlier
@@ -55,13 +71,15 @@
                 composer.changed(context) or
                 composer.changed(pickerId) or
                 composer.changed(selectedDate) or
-                // The callback and the colours are compared with changedInstance, which checks
-                // identity. The other inputs use changed, which checks equality.
-                composer.changedInstance(onDateChange) or
+                // The colours are compared with changedInstance, which checks identity. The other
+                // inputs use changed, which checks equality. The date callback is not compared,
+                // because the forwarder already follows it.
                 composer.changedInstance(pickerColors)
             var onClick = composer.rememberedValue()
             if (inputsChanged || onClick == Composer.Empty) {
-                val action = ShowDatePickerAction(focusManager, context, pickerId, selectedDate, onDateChange, pickerColors)
+                val action = ShowDatePickerAction(
+                    focusManager, context, pickerId, selectedDate, dateChangeForwarder, pickerColors,
+                )
                 composer.updateRememberedValue(action)
                 onClick = action
             }
@@ -74,3 +92,17 @@
         }
     }
 }
+
+/*
+ * Date callback that passes each picked date to the callback most recently given to the row. The
+ * target is snapshot state, so a write made by an abandoned composition is discarded with it.
+ */
+private class DateChangeForwarder(
+    onDateChange: (Date) -> Unit,
+) : (Date) -> Unit {
+    var current: (Date) -> Unit by mutableStateOf(onDateChange, referentialEqualityPolicy())
+
+    override fun invoke(date: Date) {
+        current(date)
+    }
+}
